The sheet body repeats the same preamble in all four layouts: cast the composer, unbox the change flags, null-check the scope, test whether to render and otherwise skip. The first two layouts also carry a leftover flag that is always false. Cases 1 and 2 repeat the same full-width section call and differ only in two numbers. Any change to the skip rule or to the section layout has to be made in several places that can drift apart. The skip decision should be made once and the section layout stated once, with no change to what any key renders or when it skips.

Today `invoke` switches on `key` first and only then, inside each of the four branches, does the common work. Every branch casts `composerArg` to `Composer`, unboxes `changedArg`, calls `scope.getClass()`, asks `composer.shouldRender(changed & 1, ...)`, and either renders its body or calls `composer.skip()` before returning `unit`. That is eight lines of scaffolding copied four times around bodies that are between one and nine lines long. The interesting difference between the branches, which layout each key produces, is hard to see among the copies.

There is a second, smaller wart. Cases 0 and 1 pass `(changed & 0x11) != 16 ? true : forced` to `shouldRender`, while cases 2 and the default pass the plain `(changed & 0x11) != 16`. `forced` is a local set to `false` and never reassigned, so the conditional always equals the plain comparison. The comment in case 0 even admits this. The two spellings suggest a difference that does not exist, and a reader has to check the local to see that.

The third duplication is between cases 1 and 2. Both call `UtilityCategories.verticalBlock(Dp.fillWidth(modifier, 1.0F), null, Intrinsics.rememberLambda(<key>, new ReservationSectionContent(holder, <id>), composer), composer, 390, 2)`. The only differences are the remember key, -1992940141 against -45209708, and the section id, 1 against 0. The existing comment says exactly that. The flags 390 and 2 and the full-width fraction are written out twice and could drift apart if someone adjusts one section.

My plan is to pull the shared preamble above the switch and turn the render test into an early return. The method casts the scope, casts the composer, unboxes `changed`, calls `scope.getClass()`, and, if `shouldRender` says no, calls `composer.skip()` and returns `unit`. Only after that does it switch on `key`, and each case holds just its body followed by `return unit`. The two section cases collapse into calls to a private `renderSection(composer, lambdaKey, sectionId)` that holds the single `verticalBlock` call and reads `Modifier.INSTANCE` and `this.holder` directly. The `forced` local and the `modifier` local go away because nothing needs them any more.

I considered moving the whole switch into a separate private method called from inside the `if`, so that `invoke` would be only the guard. That works too, but the early return keeps everything in one method and changes the nesting least. A private helper for the section layout is the natural unit here, because two call sites share its parameters exactly. Case 0's remembered filter and the default's `itemList` call have no twin, so they stay inline. I keep `renderSection` private so the public surface stays the constructor, the two fields and `invoke`.

I have to keep the order of side effects identical. Today the `ScreenScope` cast happens before the switch, then, inside the branch, the `Composer` cast, the unboxing, and `scope.getClass()`. The hoisted preamble runs them in that same order. So a wrong argument type or a null scope fails with the same exception, raised at the same step as before. `shouldRender` receives the same two arguments for every key, since the `forced` form reduces to the plain comparison. Calling `skip` and returning `unit` on the negative path matches every branch today. Within case 0 the remembered-value lookup and the `FunctionStub(13)` creation are untouched apart from indentation, so the remembered slot behaves as before.

Two inputs show what happens. With `changed = 16`, `changed & 0x11` is 16, so the second argument is `false` and the first is `0`. Today, for key 1, this reaches `shouldRender(0, false ? true : false)`, that is `shouldRender(0, false)`. With the new lines it reaches `shouldRender(0, false)` before the switch, and if the composer declines, `skip()` is called and `unit` returned without touching any layout. With `changed = 17` and key 2, `changed & 0x11` is 17, so today and after the change the call is `shouldRender(1, true)`. On a positive answer both versions end in `verticalBlock` with full width, remember key -45209708 and a `ReservationSectionContent` built from the holder and section id 0, with flags 390 and 2.

The default branch still catches key 3 and any other value. The four items that build this class with keys 0 to 3 get the same layouts. An unexpected key, say 7, still falls to `itemList(holder.actions, composer, 0)`, and I keep the comment saying so. Case 0 keeps its block braces because it declares `host` and `filter`. The other cases need no braces once each is a single call and a return. The comment that described the equivalence of the two `shouldRender` spellings becomes pointless, so I replace it with one explaining that the test is shared by all layouts. The comment about cases 1 and 2 moves onto the helper, where it remains true.

The class comment at the top says each branch skips its body when the composer reports no change. After the refactor the skip happens once, before any branch is chosen, so I reword that sentence to say that whichever layout is picked is skipped in that case. Nothing else about the description changes, and the field names `key` and `holder`, the constructor signature and `invoke`'s signature stay as they are.

A test should drive `invoke` with a recording composer for each key from 0 to 3 and an out-of-range key. For each, it should check two things. On a "changed" mask, the same render call is reached with the same arguments as before, including the two remember keys and the section ids 1 and 0. On the mask 16 with a declining composer, only `skip()` is called. It should also pass a null scope and confirm the failure still comes from `getClass()` after the composer cast.

@@ -1,8 +1,8 @@
 /*
  * Composable sheet body in which the key fixed at construction picks one of four layouts, all
  * backed by the shared holder. The layouts are an action sheet for the holder's host, two
- * full-width vertical sections with reservation content, or the holder's item list. Each branch
- * skips its body when the composer reports that nothing changed.
+ * full-width vertical sections with reservation content, or the holder's item list. Whichever
+ * layout is picked, its body is skipped when the composer reports that nothing changed.
  */
 package unnamed;
 
@@ -20,70 +20,47 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       int key = this.key;
-      Modifier modifier = Modifier.INSTANCE;
       Unit unit = Unit.INSTANCE;
       HolderRef holder = this.holder;
-      boolean forced = false;
       ScreenScope scope = (ScreenScope) scopeArg;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      scope.getClass();
+      // Bits 0x11 equal to 16 mean no change, so skipping is allowed. The test is the same for
+      // every layout, so it is made once before the key picks a body.
+      if (!composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+         composer.skip();
+         return unit;
+      }
       switch (key) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            // Bits 0x11 equal to 16 mean no change, so skipping is allowed; forced is false, so
-            // this test matches the plain one in the later branches.
-            if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
-               HostItem host = holder.host;
-               // The filter stub is created only on first composition and remembered, so later
-               // recompositions pass the same instance.
-               Object filter = composer.rememberedValue();
-               if (filter == ComposerKt.EMPTY) {
-                  filter = new FunctionStub(13);
-                  composer.updateRememberedValue(filter);
-               }
-               ActionSheets.render(host, (FilterParams) filter, composer, 48);
-            } else {
-               composer.skip();
+            HostItem host = holder.host;
+            // The filter stub is created only on first composition and remembered, so later
+            // recompositions pass the same instance.
+            Object filter = composer.rememberedValue();
+            if (filter == ComposerKt.EMPTY) {
+               filter = new FunctionStub(13);
+               composer.updateRememberedValue(filter);
             }
+            ActionSheets.render(host, (FilterParams) filter, composer, 48);
             return unit;
          }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
-               // Fills the full width with fraction 1.0. The section lambda is remembered under
-               // its own key, and cases 1 and 2 differ only in that key and in section id 1 versus
-               // 0.
-               UtilityCategories.verticalBlock(Dp.fillWidth(modifier, 1.0F), null, Intrinsics.rememberLambda(-1992940141, new ReservationSectionContent(holder, 1), composer), composer, 390, 2);
-            } else {
-               composer.skip();
-            }
+         case 1:
+            this.renderSection(composer, -1992940141, 1);
             return unit;
-         }
-         case 2: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-               UtilityCategories.verticalBlock(Dp.fillWidth(modifier, 1.0F), null, Intrinsics.rememberLambda(-45209708, new ReservationSectionContent(holder, 0), composer), composer, 390, 2);
-            } else {
-               composer.skip();
-            }
+         case 2:
+            this.renderSection(composer, -45209708, 0);
             return unit;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-               // Key 3 and any other value not matched above land here.
-               StayScreens.itemList(holder.actions, composer, 0);
-            } else {
-               composer.skip();
-            }
+         default:
+            // Key 3 and any other value not matched above land here.
+            StayScreens.itemList(holder.actions, composer, 0);
             return unit;
-         }
       }
    }
+
+   // Fills the full width with fraction 1.0. The section lambda is remembered under its own key,
+   // and cases 1 and 2 differ only in that key and in section id 1 versus 0.
+   private void renderSection(Composer composer, int lambdaKey, int sectionId) {
+      UtilityCategories.verticalBlock(Dp.fillWidth(Modifier.INSTANCE, 1.0F), null, Intrinsics.rememberLambda(lambdaKey, new ReservationSectionContent(this.holder, sectionId), composer), composer, 390, 2);
+   }
 }
